When an issue card layout is missing several required views, binding it reports only the first missing ID. Anyone fixing the layout has to repair one ID, rebuild and run again to find the next. The nested checkable layer also makes this worse. Its own failure about an inner checkbox can mask a missing cover or name on the card itself.

Binding should check all of the card's own required views first and report every missing one in a single exception. The inner layer should only be bound once the card itself is complete. When exactly one view is missing, the message should stay as it is today.

Today `bind` works inside a labelled block. It casts the root to `MaterialCardView`, then looks up `issue_checkable_layer_id`, `iv_cover`, `tv_issue_name` and `tv_publication_name` in that order. It records each ID in the local `id` before the lookup and breaks out of `missingId` on the first null. After the block, it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So exactly one ID is ever reported, and it is always the earliest failing one in that fixed order.

There is a second, subtler ordering issue. `IssueCheckableBinding.bind(checkableLayer)` is called straight after the layer is found, before the cover and the two names are looked up. If the layer exists but lacks `issue_checkbox`, the nested bind throws its own exception, which the comment there describes. That exception leaves the method directly. A card that is missing its cover and also has a broken layer therefore reports only the checkbox. The card's own gaps stay hidden until the layer is fixed.

Take a root where the layer is present and intact but both `iv_cover` and `tv_issue_name` are absent. Under the present lines the message is "Missing required view with ID: " plus the resource name for `iv_cover`, probably of the form package:id/iv_cover, and nothing else. Now take a layer without `issue_checkbox` together with a missing `iv_cover`. The present lines throw from the nested bind and name `issue_checkbox`. They never mention `iv_cover`.

I want all four of the card's own lookups to run unconditionally and collect the IDs that come back null. If any are missing, one exception names them all. Only when all four are present is the layer handed to `IssueCheckableBinding.bind`. With the first example, the new message becomes "Missing required views with IDs: " followed by the names for `iv_cover` and `tv_issue_name`, joined with ", " in lookup order. With the second example, the new code names `iv_cover`. The checkbox problem surfaces on the next attempt, once the card is complete.

The labelled-block-with-break shape is what makes reporting more than one ID awkward. It is built around "stop at the first failure", and `id` can hold only one value. I could keep the block and append to a list before each break, but then the breaks would have to go. At that point the block no longer serves a purpose. So I replace it with straight-line code that runs through a small private helper. The helper calls `ViewBindings.findChildViewById` exactly as the file already does, adds the ID to a list when the result is null, and returns the view either way. The helper is generic over `View`, like `findChildViewById` itself, so each call site keeps its precise local type (`View`, `ImageView`, `TextView`) without casts.

A second private helper builds the exception from the list. With one ID it produces exactly today's text, "Missing required view with ID: " plus the resource name, still built with `concat` as the current code does. Callers or tests that match on the single-ID message keep working. With two or more IDs it uses the plural wording and a comma-separated list of resource names. The exception type stays `NullPointerException`, so anything catching it today still catches it.

I also considered wrapping the nested layer's failure, catching its exception and folding the checkbox ID into the same list. I am not doing that. Catching `NullPointerException` to inspect another binding's message is fragile and would also swallow genuine nulls. Moving the nested bind after the card's own checks is enough to stop it from masking the card's gaps. The layer keeps its own message and the existing comment about it, updated to say when it now runs.

Some behaviour stays as it is. The cast to `MaterialCardView` still happens before any lookup, so a root that is not a card still throws `ClassCastException` first, and I keep that comment. The layer is still looked up as a plain `View` and passed on unchanged. The constructor still receives the root cast to `MaterialCardView`, the same `card`, the layer binding and the three views. `inflate` is untouched and still delegates to `bind`. `IssueCompactViewHolder` only takes the finished binding and uses `root`, so nothing changes for it.

The only change a caller can notice is the failure path. When more than one of the four views is missing, the message lists them all. When the card's own views are incomplete and the layer is also broken, the card's views are reported instead of the layer's checkbox. The header comment describes the old order ("binds the layer … then finds the cover"), so I rewrite it. The inline comment about the nested exception bypassing `missingId` refers to a block that no longer exists, and I rewrite that too. I also add a short javadoc on `bind` stating the reporting rule, since that is now part of its contract.

The new helpers need `Resources`, `ArrayList` and `List`. `android.content.res.Resources` goes in the Android import group ahead of `android.view`. `java.util.ArrayList` and `java.util.List` go in their own group after the Material import. The helpers are private static, so no public surface changes and no existing name moves.

Tests should pin down several cases. A root missing exactly one of the four views must give the unchanged singular message with that view's resource name. A root missing two or more must give the plural message with all names in lookup order: layer, cover, issue name, publication name. A root whose layer lacks the checkbox while the cover is missing must name the cover, not the checkbox. A root whose four views are all present but whose layer lacks the checkbox must still throw the nested binding's own exception. A complete root must bind and expose the same objects as before, including `card` being the root.

@@ -1,10 +1,12 @@
 /*
  * Binds one issue item: a MaterialCardView root, a nested IssueCheckableBinding for the checkable
  * layer, a cover image and two names. inflate passes a fresh root to bind. bind casts the root,
- * binds the layer found by issue_checkable_layer_id, then finds the cover and the two texts.
+ * finds the layer by issue_checkable_layer_id, the cover and the two texts, reports every one of
+ * those that is missing in a single exception, and only then binds the layer.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import be.tijdschrift.newsstand.R;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IssueRecyclerItemBinding implements ViewBinding {
   @NonNull
@@ -69,49 +74,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing root. All four required views of the card are looked up before anything
+   * fails; if any are missing, one NullPointerException names every missing ID in lookup order.
+   * The checkable layer is bound only once the card's own views are all present.
+   */
   @NonNull
   public static IssueRecyclerItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a card throws ClassCastException first.
-      MaterialCardView card = (MaterialCardView) rootView;
+    // Cast before any lookup, so a root that is not a card throws ClassCastException first.
+    MaterialCardView card = (MaterialCardView) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.issue_checkable_layer_id;
-      // Looked up as a plain View, since the layer is handed on to IssueCheckableBinding.bind,
-      // which needs it to be a RelativeLayout.
-      View checkableLayer = ViewBindings.findChildViewById(rootView, id);
-      if (checkableLayer == null) {
-        break missingId;
+    // Looked up as a plain View, since the layer is handed on to IssueCheckableBinding.bind,
+    // which needs it to be a RelativeLayout.
+    View checkableLayer = findRequired(rootView, R.id.issue_checkable_layer_id, missingIds);
+    ImageView cover = findRequired(rootView, R.id.iv_cover, missingIds);
+    TextView issueName = findRequired(rootView, R.id.tv_issue_name, missingIds);
+    TextView publicationName = findRequired(rootView, R.id.tv_publication_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Bound only after the card's own views are all present. If the layer lacks issue_checkbox,
+    // IssueCheckableBinding.bind throws its own NullPointerException naming issue_checkbox.
+    IssueCheckableBinding binding_checkableLayer = IssueCheckableBinding.bind(checkableLayer);
+
+    return new IssueRecyclerItemBinding((MaterialCardView) rootView, card, binding_checkableLayer,
+        cover, issueName, publicationName);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // If the layer lacks issue_checkbox, IssueCheckableBinding.bind throws its own
-      // NullPointerException, which leaves this method directly and names issue_checkbox instead
-      // of going through missingId.
-      IssueCheckableBinding binding_checkableLayer = IssueCheckableBinding.bind(checkableLayer);
-
-      id = R.id.iv_cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_issue_name;
-      TextView issueName = ViewBindings.findChildViewById(rootView, id);
-      if (issueName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_publication_name;
-      TextView publicationName = ViewBindings.findChildViewById(rootView, id);
-      if (publicationName == null) {
-        break missingId;
-      }
-
-      return new IssueRecyclerItemBinding((MaterialCardView) rootView, card, binding_checkableLayer,
-          cover, issueName, publicationName);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only by break; id holds the first failed id among the layer, cover and two name
-    // lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
